Comparing or hashing home page items costs more than it needs to. Both currently walk the whole videos list, calling into every video, even when a cheap field such as the order already tells the items apart. Home page lists are rebuilt and compared often, so an item with a long video row makes each comparison or hash slow. Both should get cheaper without changing which items count as equal.

Today `equals` checks `id`, `id2`, `type` and `headline`, then `category` and `video`, then `videos`, and only then `order`. `hashCode` mixes in `videos.hashCode()`. For a list of `Video` objects both of these are linear in the list, and each step calls a `Video`'s own `equals` or `hashCode`, which probably compare or hash many fields of their own. The header adapter gets whole lists of these items through `swapData`, so they are probably compared and hashed whenever the home page refreshes. The list is the most expensive field, and it is checked before `order`, which is a single string.

In `equals` I move the `order` test up next to the other string fields and leave `videos` for last. Before walking the list I check whether both items hold the same list reference, which happens whenever an item is copied through the seeding `newBuilder` and only a few fields are changed. I also check whether the sizes differ, which rules out most unequal rows without touching a single `Video`. I considered caching a hash in the item. But every field is public and mutable, so a cached value could silently go stale. Reordering the checks and adding short-circuits keeps the result exactly what it is today for every pair of fully populated items.

In `hashCode` I replace `videos.hashCode()` with `videos.size()`. The contract only needs equal items to hash alike. Equal items have equal lists, and equal lists have equal sizes, so this stays consistent with `equals`. Items that differ only inside their video list now share a hash, but `id`, `id2`, `type` and `headline` still spread them well. The hash values themselves change; for `EMPTY` the list now adds 0 instead of the empty list's 1. Nothing should persist these hashes, but that is worth keeping in mind. The javadoc on `hashCode` has to stop saying `hashCode` is called on `videos`.

There are some edge cases around nulls. A null `order` on one side is still handled by the null-safe test. If the other item's `videos` is null, the new code returns false, as `videos.equals(null)` did, instead of calling `size()` on it. If both lists are null, the reference check now returns true where the old code threw. If two items differ in `order` and the receiver has a null list, they are now reported unequal instead of throwing. Both are crashes turned into answers, not changed answers. A null `videos` on the receiver still throws, as before.

Take two items that are the same except for `order`, "1" versus "2", and that share a list of 20 videos. Today `equals` compares all 20 videos and then finds the orders differ. With the change it returns false at `order` and never touches the list. Hashing either item today calls 20 video hashes; afterwards it reads the size, 20. Tests should pin that copies sharing a list are equal and hash alike. They should also cover lists of different sizes and distinct but element-equal lists, which must stay equal.

@@ -164,21 +164,28 @@
         if (!headline.equals(that.headline)) {
             return false;
         }
+        if (order != null ? !order.equals(that.order) : that.order != null) {
+            return false;
+        }
         if (category != null ? !category.equals(that.category) : that.category != null) {
             return false;
         }
         if (video != null ? !video.equals(that.video) : that.video != null) {
             return false;
         }
-        if (!videos.equals(that.videos)) {
-            return false;
-        }
-        return order != null ? order.equals(that.order) : that.order == null;
-    }
-
-    /**
-     * Uses the same fields as equals, so equal items hash alike; it unboxes id and calls hashCode
-     * on id2, type, headline and videos, so these must be non-null.
+        // The list is the costliest field, compared video by video, so it goes last; a shared
+        // list or a size mismatch settles it without walking the elements.
+        if (videos == that.videos) {
+            return true;
+        }
+        return that.videos != null
+                && videos.size() == that.videos.size()
+                && videos.equals(that.videos);
+    }
+
+    /**
+     * Uses the same fields as equals, so equal items hash alike; it unboxes id, calls hashCode
+     * on id2, type and headline and reads the size of videos, so these must be non-null.
      */
     @Override
     public int hashCode() {
@@ -188,7 +195,8 @@
         result = 31 * result + headline.hashCode();
         result = 31 * result + (category != null ? category.hashCode() : 0);
         result = 31 * result + (video != null ? video.hashCode() : 0);
-        result = 31 * result + videos.hashCode();
+        // Only the size: hashing every video is costly, and equal lists always have equal sizes.
+        result = 31 * result + videos.size();
         result = 31 * result + (order != null ? order.hashCode() : 0);
         return result;
     }
